In the login accounts dialog, deleting chosen nicknames leaves check marks behind. The dialog stays open, the nicknames that move up into the freed rows can appear checked, yet nothing is selected and the delete button is disabled. Tapping such a row only takes the mark off, so a second tap is needed to choose it, and a later delete skips rows that look chosen. After a delete no row should be checked, and from then on a row's check mark, the set of nicknames to be deleted and the delete button should always agree.

The dialog keeps the user's choice in two places. One is deleteList, which holds nicknames. The other is the check state inside the ListView, which setItemChecked addresses by row position. The comment on deleteList says it mirrors the visible check marks, and that is the promise I want to hold. Today it holds while the rows stay where they are, and it breaks once a delete moves them.

The break is in the delete branch. Each chosen nickname is taken out of loginAccountsAdapter, then deleteList is emptied and updateEnableDel runs. Nothing tells the ListView that its marks are obsolete. An ArrayAdapter does not offer stable ids, so the ListView has no way to move or drop marks when items disappear. The marks stay on their positions and attach themselves to whichever nicknames slide into those rows.

Take three rows, ann, bob and cid, and suppose the user checks ann and deletes. The adapter now holds bob at position 0 and cid at position 1. deleteList is empty and the button is disabled, which is right, but position 0 is still marked, so bob appears checked. The user has never touched bob, and the dialog shows a chosen row next to a button that says nothing is chosen.

The tap handler then makes it worse, because it reads the state from the row's CheckedTextView rather than from deleteList. A tap on bob finds the row checked, so the handler calls deleteList.remove for a nickname that is not in the list, which does nothing, and sets the mark to false. The button stays disabled. Only the second tap really selects bob. From the user's side the first tap looks like an ordinary deselection, so the mismatch is easy to miss.

A longer list shows the more misleading case. With ann, bob, cid and dan, checking ann and cid marks positions 0 and 2. After the delete, bob is at 0 and dan at 1, so bob carries a stale mark and position 2 has no row. If the user now checks dan, deleteList contains only dan while two rows look chosen. Pressing delete removes dan and leaves bob, although the screen suggested that both would go.

The first part of the remedy is to clear both halves of the selection together. I want a clearSelection method that empties deleteList, calls clearChoices on the ListView and re-evaluates the button, and the delete branch calls it once the rows are gone. In the first example bob and cid are then both unmarked, deleteList is empty and the button is disabled, so all three agree. In the second example bob and dan both come up unmarked, and checking dan marks dan alone.

clearChoices deserves a closer look, because by itself it only resets the recorded state and does not promise to redraw rows already on screen. Here that is enough. Removing an item from the adapter announces a data change, which makes the ListView lay its rows out again, and that layout happens after the click handler returns. By then the recorded marks are empty, so every row is bound unchecked. Clearing after the removals is therefore as good as clearing before them, and the removal code can stay as it is.

I considered unchecking positions one at a time with setItemChecked while deleting, but that needs the position of each nickname before the rows shift, and every removal changes the positions of those below it. A loop over the remaining rows afterwards would miss marks recorded past the new end, such as position 2 in the second example. Setting a fresh adapter would also drop the marks, but it would throw away the scroll position for no gain. clearChoices covers every position in one call.

The second part is the tap. Reading isChecked from the row view makes a drawn mark the authority on what is selected, and that is fragile even without stale marks. A multiple-choice ListView flips its own recorded state on a tap before it calls the listener, and newer platform releases also refresh the visible row at that point. The existing comment, which says the value is the state before the tap, then no longer holds, and the handler would uncheck a row that was just checked. Asking whether deleteList contains the nickname gives the same answer on either kind of platform.

So the tap goes through a toggleSelection method that decides from deleteList, adds or removes the nickname, and sets the mark explicitly to the result. Tapping an unselected bob yields deleteList with bob, a mark on his row and an enabled button; tapping again reverses all three. Because the mark is assigned and not flipped, it does not matter what the ListView has already done to it. The alternative, dropping deleteList and reading checked positions from the ListView, would make the delete depend on positions while rows are moving, so I keep nicknames as the authority.

Little else has to move. CheckedTextView is no longer needed once the row view is not consulted, so its import can go. The comment on deleteList and the opening description should say that the marks follow the list and that a delete takes them off. The constructor keeps its parameters, so ButtonPreference, which creates the dialog with a context and the login accounts, is unaffected. I leave the button's state at opening alone, since the layout probably decides that and it is a separate question.

A test should drive the dialog through a delete and then look at the rows that remain. With ann, bob and cid, deleting ann must leave no checked positions and a disabled button, and one tap on bob must check him and enable the button. The second example is worth pinning too, with marks on separate rows and one beyond the new end. A plain select and deselect of one row should also be covered, ideally on both an old and a recent platform release, because that is where the order of the ListView's own flip matters.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists stored login nicknames as a multiple-choice list and deletes the chosen ones.
- * Row taps toggle a nickname in deleteList and its check mark, and the delete button's enabled
- * state is re-evaluated after each tap and delete. Delete removes each chosen nickname from the
- * login database, the global login list and the adapter, then clears the selection. The current
- * login nickname is shown apart from the list, and cancel dismisses the dialog.
+ * Row taps toggle a nickname in deleteList, the row's check mark is set to match, and the delete
+ * button's enabled state is re-evaluated after each tap and delete. Delete removes each chosen
+ * nickname from the login database, the global login list and the adapter, then clears the
+ * selection together with all check marks, so the rows that move up start out unchecked. The
+ * current login nickname is shown apart from the list, and cancel dismisses the dialog.
  */
 package com.obririo.chat.android.preferences;
 
@@ -13,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +30,10 @@
     private ArrayAdapter<String> loginAccountsAdapter;
     
     /**
-     * Nicknames currently checked; each tap adds or removes one, so it mirrors the visible check
-     * marks.
+     * Nicknames currently chosen for deletion. This list decides what is selected, and the visible
+     * check marks follow it. The ListView keeps its marks by row position and not by nickname, so
+     * the list is changed only through toggleSelection and clearSelection, which update the marks
+     * as well.
      */
     private List<String> deleteList = new ArrayList<String>();
     
@@ -69,23 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String nick = (String)parent.getItemAtPosition(position);
-                
-                CheckedTextView ctv = (CheckedTextView)view;
-                // The state read here is the one before this tap: an unchecked row is being
-                // checked, so its nickname joins deleteList, and a checked row's nickname leaves
-                // it.
-                boolean checked = ctv.isChecked();
-                
-                if(!checked)
-                    deleteList.add(nick);
-                else
-                    deleteList.remove(nick);
-
-                // The ListView's check state is flipped explicitly so it matches deleteList.
-                list.setItemChecked(position, !checked);
-                
-                updateEnableDel();
+                toggleSelection((String)parent.getItemAtPosition(position), position);
             }
         });
     }
@@ -112,11 +98,10 @@
                     
                     loginAccountsAdapter.remove(nickname);
                 }
-                // The dialog stays open after deleting, so the selection is emptied and the button
-                // state refreshed for a new choice.
-                deleteList.clear();
-                
-                updateEnableDel();
+                // The dialog stays open after deleting, so the selection is emptied for a new
+                // choice. The check marks have to go too, or they would stay on their positions
+                // and show up on the nicknames that moved into the freed rows.
+                clearSelection();
                 break;
             case R.id.login_accounts_cancel:
                 dismiss();
@@ -124,6 +109,38 @@
         }
     }
     
+    /**
+     * Selects the nickname shown at the given position, or deselects it if it is already selected.
+     * The decision rests on deleteList and not on the row's check mark, because the ListView may
+     * have changed the mark for this tap before the click listener is called.
+     */
+    private void toggleSelection(String nick, int position)
+    {
+        boolean selected = !deleteList.contains(nick);
+        
+        if(selected)
+            deleteList.add(nick);
+        else
+            deleteList.remove(nick);
+        
+        // The mark is set to the new state outright, whatever the ListView made of the tap.
+        list.setItemChecked(position, selected);
+        
+        updateEnableDel();
+    }
+    
+    /**
+     * Deselects every nickname and drops all check marks. The ListView does not redraw its rows for
+     * this alone; after a delete the adapter's change notification makes it do so.
+     */
+    private void clearSelection()
+    {
+        deleteList.clear();
+        list.clearChoices();
+        
+        updateEnableDel();
+    }
+    
     private void updateEnableDel()
     {
         deleteBtn.setEnabled(deleteList.size() > 0);
